The channel class says the same things several times over. Adapter commands are written out twice at each call so that they can be logged, the parsing of an adapter line into bytes exists in two copies, the two CAN ids are decoded by twin expressions, and `kwp` mixes sending, reassembly, acknowledgement and length checking in one body. A correction to any of these is easily made in one place and missed in another. Each rule should be stated once and `kwp` should be easy to follow, with commands, timeouts, log entries and results exactly as they are today.

Most of the awkwardness here is repetition. Every adapter command other than `ATZ` is logged with `log(c, link.command(c, 1500))`, so its text appears once as the label and once as the command. For `ATSH%03X` and `ATCRA%03X` that means the whole format call is written twice on one line. Nothing is wrong with the output today, but a change to one half of such a line would make the log claim a command that the adapter never received.

The second repetition matters more. `framesFrom` and `anyFrame` each split the raw text on `'\r'`, trim the lines, skip the first three characters and turn the remaining two-character hex tokens into integers. The token handling is the same nested lambda in both. If the adapter's line format ever needs different treatment, both copies have to be found and changed together, because the channel setup goes through one and the later replies go through the other.

The two functions are not identical, though, and I have to keep the difference. `framesFrom` selects lines that start with a given id and drops frames without bytes. `anyFrame` accepts any id, but requires more than four characters and a space at index 3, and it hands every parsed frame to the predicate. Expressing `framesFrom` through `anyFrame`, or the reverse, would therefore move a condition to a place where it does not apply now. I share only the line splitting and the byte parsing, and leave each selection rule with its own function.

Inside the byte parsing, the present form removes empty tokens, converts each token with `toIntOrNull(16)` and then discards the value unless the token has length 2. Filtering on length 2 first and converting afterwards accepts exactly the same tokens, and it makes the separate check for empty tokens unnecessary. For the line `300 11 00 02 50 89` both forms give 0x11, 0x00, 0x02, 0x50, 0x89. A token such as `ERROR` or a single digit is dropped by both, and so is a two-character token that is not hex.

The channel setup response carries two ids with the same layout: a low byte, followed by a byte whose lowest three bits are the high part. The code spells this out for indices 2 and 3 and again for 4 and 5. One small function taking the start position covers both. For the bytes 00 D0 00 03 40 07, position 2 gives 0x300 for `rxId` and position 4 gives 0x740 for `txId`, which is what the two written-out expressions produce. The size check of at least 6 in the predicate already guarantees that index 5 exists.

`kwp` is the part that is hardest to read. It builds the length prefix, sends the chunks, walks over the reply, sends an acknowledgement, tracks a `complete` flag and finally checks the declared length. The flag exists only because collecting and checking share one body: the loop has to break out and then tell the code below it why it stopped. With sending and collecting in functions of their own, the collector can return the data when it meets an ending frame and null when it runs out of frames, so the flag has no job left.

The collecting loop also contains a redundant test. It skips op values 0x9 and 0xB, and directly afterwards skips everything above 3, which already includes both. I keep only the general test and let the comment say that acknowledgement frames fall under it. The acknowledgement expression can be shortened as well: taking the low four bits of `f[0]`, adding one and masking again gives the same value as adding one to `f[0]` and masking once, including the wrap from 15 to 0.

Take the reply line `300 11 00 02 50 89` while `rxId` is 0x300. Today the op is 1, the data becomes 00 02 50 89, the frame B2 is sent with a timeout of 300, the length is 2, and `kwp` returns 0x50, 0x89. With the work split up, the collector appends the same four bytes, sends the same B2 and returns them, and `kwp` reads the length 2 and returns the same two bytes.

The failure cases need the same care. For `300 21 00 08 61 01` alone, the op is 2, so no ending frame arrives; today `complete` stays false and the result is null, and afterwards the collector itself returns null without sending anything. For `300 11 00 05 50`, the message ends but holds three bytes where seven are needed. Both forms acknowledge first with B2 and then return null. The acknowledgement therefore has to stay in the collector, ahead of any length check, and so does the case of an ended message with fewer than two bytes.

I considered also breaking up the nested loops in `open`, since they do setup, retries and timing parameters together. I leave that structure alone. Its early returns decide whether another filter is tried, and the duplication in it disappears anyway once the commands and the ids are expressed through shared helpers. Introducing a separate frame type would be another option, but the code handles plain lists of integers throughout, and a new type would spread further than this cleanup needs.

The recorder that uses this class constructs it with a link and its own log function, then calls `configureAdapter`. The log is therefore real output, and its entries must keep their text and order. The reset keeps its timeout of 4000 and the pause of 500 after it, and the other adapter commands keep 1500, which becomes the default of the shared helper. All additions are private, so the public functions keep their signatures.

A test with a fake link that records commands and plays back replies would pin this down well. It should compare the full command and log sequence for a successful `open`, check the two ids from the example response, and run `kwp` against a complete message, one without an ending frame, one that is too short, and one preceded by a `300 B1` line. An ending frame with op 3 belongs there too, because it must finish the message without an acknowledgement being sent.

@@ -22,28 +22,26 @@
     )
 
     fun configureAdapter() {
-        log("ATZ", link.command("ATZ", 4000)); Thread.sleep(500)
-        for (c in listOf("ATE0", "ATL0", "ATS1", "ATH1", "ATSP6", "ATCAF0", "ATAL", "ATST32", "ATSH200", "ATCRA201")) {
-            log(c, link.command(c, 1500))
-        }
+        at("ATZ", 4000); Thread.sleep(500)
+        for (c in listOf("ATE0", "ATL0", "ATS1", "ATH1", "ATSP6", "ATCAF0", "ATAL", "ATST32", "ATSH200", "ATCRA201")) at(c)
     }
 
     /** Open the channel to [ecu] and send the channel timing parameters. */
     fun open(ecu: Int = 1): Boolean {
         for (filter in filterVariants) {
-            log("ATSH200", link.command("ATSH200", 1500))
-            for (c in filter) log(c, link.command(c, 1500))
+            at("ATSH200")
+            for (c in filter) at(c)
             for (i in 0 until 3) {
                 // channel setup request to the broadcast address 0x200
                 val r = send(listOf(ecu, 0xC0, 0x00, 0x10, 0x00, 0x03, 0x01), 2000)
                 val resp = anyFrame(r) { it.size >= 6 && it[1] == 0xD0 }
                 if (resp != null) {
                     // positive setup response carries the CAN ids of both directions
-                    rxId = resp[2] or ((resp[3] and 0x07) shl 8)
-                    txId = resp[4] or ((resp[5] and 0x07) shl 8)
+                    rxId = canId(resp, 2)
+                    txId = canId(resp, 4)
                     log("CHANNEL", "tx %03X rx %03X filter %s attempt %d".format(txId, rxId, filter.joinToString("+"), i + 1))
-                    log("ATSH%03X".format(txId), link.command("ATSH%03X".format(txId), 1500))
-                    log("ATCRA%03X".format(rxId), link.command("ATCRA%03X".format(rxId), 1500))
+                    at("ATSH%03X".format(txId))
+                    at("ATCRA%03X".format(rxId))
                     // channel parameters; the ECU confirms them with an A1 frame
                     val reply = send(listOf(0xA0, 0x0F, 0x8A, 0xFF, 0x32, 0xFF), 1500)
                     txSeq = 0
@@ -59,12 +57,21 @@
 
     private fun hex(b: List<Int>) = b.joinToString(" ") { "%02X".format(it) }
 
+    /** Run one adapter command and log it with its answer. */
+    private fun at(cmd: String, ms: Long = 1500) = log(cmd, link.command(cmd, ms))
+
+    /** CAN id stored at [pos]: low byte first, then the upper three bits. */
+    private fun canId(b: List<Int>, pos: Int) = b[pos] or ((b[pos + 1] and 0x07) shl 8)
+
+    private fun lines(raw: String): List<String> = raw.split('\r').map { it.trim() }
+
+    /** The two-digit hex bytes that follow the three-digit CAN id of an adapter line. */
+    private fun bytesAfterId(line: String): List<Int> =
+        line.substring(3).trim().split(' ').filter { it.length == 2 }.mapNotNull { it.toIntOrNull(16) }
+
     private fun framesFrom(raw: String, id: Int): List<List<Int>> {
         val idStr = "%03X".format(id)
-        return raw.split('\r').map { it.trim() }.filter { it.startsWith(idStr) }
-            .map { ln -> ln.substring(3).trim().split(' ').filter { it.isNotEmpty() }
-                .mapNotNull { it.toIntOrNull(16)?.takeIf { _ -> it.length == 2 } } }
-            .filter { it.isNotEmpty() }
+        return lines(raw).filter { it.startsWith(idStr) }.map { bytesAfterId(it) }.filter { it.isNotEmpty() }
     }
 
     private fun send(bytes: List<Int>, ms: Long = 1500): String {
@@ -73,14 +80,18 @@
     }
 
     private fun anyFrame(raw: String, pred: (List<Int>) -> Boolean): List<Int>? =
-        raw.split('\r').map { it.trim() }
-            .filter { it.length > 4 && it[3] == ' ' }
-            .map { ln -> ln.substring(3).trim().split(' ').filter { it.isNotEmpty() }
-                .mapNotNull { it.toIntOrNull(16)?.takeIf { _ -> it.length == 2 } } }
-            .firstOrNull(pred)
+        lines(raw).filter { it.length > 4 && it[3] == ' ' }.map { bytesAfterId(it) }.firstOrNull(pred)
 
     /** Send one KWP message on the open channel, return the response without its length bytes. */
     fun kwp(payload: List<Int>): List<Int>? {
+        val data = receive(transmit(payload)) ?: return null
+        if (data.size < 2) return null
+        val len = (data[0] shl 8) or data[1]
+        return if (data.size < len + 2) null else data.subList(2, len + 2)
+    }
+
+    /** Send [payload] in as many frames as it needs, return the raw answer to the last one. */
+    private fun transmit(payload: List<Int>): String {
         val msg = listOf((payload.size shr 8) and 0xFF, payload.size and 0xFF) + payload   // KWP length + data
         val chunks = msg.chunked(7)
         var raw = ""
@@ -90,25 +101,19 @@
             raw = send(listOf((op shl 4) or (txSeq and 0x0F)) + ch, if (last) 1500 else 400)
             txSeq = (txSeq + 1) and 0x0F
         }
-        // 0x9/0xB are ACK frames; 0x0..0x3 carry data, 0x1/0x3 end the message and 0x1 asks for an ACK
+        return raw
+    }
+
+    /** Collect the data bytes of the message in [raw], ACK it if asked to; null if its end is missing. */
+    private fun receive(raw: String): List<Int>? {
+        // 0x0..0x3 carry data, 0x1/0x3 end the message and 0x1 asks for an ACK; the rest (0x9/0xB are ACKs) is skipped
         val data = ArrayList<Int>()
-        var complete = false
         for (f in framesFrom(raw, rxId)) {
             val op = f[0] shr 4
-            if (op == 0x9 || op == 0xB) continue
             if (op > 3) continue
             data.addAll(f.drop(1))
-            val lastSeq = f[0] and 0x0F
-            if (op == 1 || op == 3) {
-                complete = true
-                if (op == 1) send(listOf(((lastSeq + 1) and 0x0F) or 0xB0), 300)
-                break
-            }
-        }
-        if (complete && data.size >= 2) {
-            val len = (data[0] shl 8) or data[1]
-            if (data.size < len + 2) return null
-            return data.subList(2, len + 2)
+            if (op == 1) send(listOf(((f[0] + 1) and 0x0F) or 0xB0), 300)
+            if (op == 1 || op == 3) return data
         }
         return null
     }
